A product can carry a header video and an aigc header video, both optional and both of the same type. Nothing in the message says which one a screen should play when both are present, or which one it ended up with. Each consumer has to decide that alone, and two screens can disagree about the same product. ProductBase should answer both questions itself: the ordinary header video comes first, the aigc one is used only in its absence, and the description video never stands in. The encoded form and the existing fields must stay as they are.

The message has three fields of type Video: desc_video under tag 3, header_video under tag 25 and aigc_header_video under tag 41. The comment above desc_video says that only the tag tells them apart when encoded. That is enough for the adapter, but it does not help someone holding a decoded product and wanting to fill the header. Two of the three names claim the header, and neither declaration says how it relates to the other.

So the rule has to live in the consumer today. A screen that reads only header_video shows nothing for a product that has just the aigc clip. A screen that checks aigc_header_video first shows a different clip from one that checks in the other order. None of these is a decoding error, since both fields hold exactly what was sent. What is missing is a statement of precedence next to the data.

I take header_video as the first choice. The plain name is the general one, and the aigc_ prefix marks the other as a special variety of the same thing, so treating the special one as the substitute is the natural reading. This is an inference from the names and not something the present comments state, so I want it written down beside both fields, where anyone who disagrees can find it.

A consumer probably needs more than the chosen Video. If it wants to mark or treat an aigc clip differently, it has to know where the clip came from, and comparing the returned reference with the two fields is a clumsy way to find out. It also breaks down if both fields refer to the same Video object. I therefore want a small enum, HeaderVideoSource, with NONE, HEADER and AIGC, and a headerVideoSource method that returns it. The headerVideo method then switches on that answer, so the precedence is written once and the two results agree for any given state of the message.

A boolean saying whether the clip is the aigc one would be shorter, but false would cover both an ordinary header video and no video at all, and the caller would need a second check. Another option is to fill header_video from aigc_header_video when the message is constructed. I reject that because it would alter the data: the same clip would then sit under tag 25 as well as tag 41, and the fact that the sender left header_video out would be lost. A computed answer leaves both fields untouched.

Take a product where header_video is null and aigc_header_video holds a clip A. Today header_video reads as null, and the caller must know to look at the other field. With the new methods, headerVideoSource returns AIGC and headerVideo returns A. Now take a product where header_video holds B and aigc_header_video holds A. Today both are readable with no hint about order. Afterwards the source is HEADER and headerVideo returns B, while A remains available in its own field.

The remaining case is a product with neither header field set. The source is NONE and headerVideo returns null, which matches how an absent singular field already reads. That holds even when desc_video is set. It is tempting to use the description clip as a last resort, but its name ties it to the description, and putting it in the header would be a display decision the message has no grounds to make. A caller who wants that can still read desc_video on seeing NONE.

Presence here means only that the reference is not null. A Video that is present but has nothing useful inside still counts, so an empty header_video would win over a complete aigc_header_video. Judging whether a clip is playable would mean relying on the contents of Video, and I would rather keep the rule about this message's own fields. Both fields are public and not final, so I work the source out on every call and do not store it; an assignment made after construction is then reflected at once.

Nothing on the wire moves. The enum gets no tag and no @WireField annotation, the methods only read, and the annotations under tags 25 and 41 keep their numbers and adapters. SkuSelection keeps a ProductBase in its public product_base field, encodes it through ProductBase#ADAPTER and folds its hash into its own; it uses none of the new members, so it needs no change. The comment above desc_video stays true, and I extend it to say that this field takes no part in the header choice.

A test should pin down the four combinations of the two header fields, checking the source and the returned reference together, with desc_video set in the case where both are null so that a later fallback to it would be caught. I would add one case that assigns header_video on an instance that previously answered AIGC and expects HEADER afterwards. It is also worth asserting that aigc_header_video still holds its own clip after headerVideo has returned the other one.

@@ -42,6 +42,21 @@
   public static final ProtoAdapter<ProductBase> ADAPTER = new ProductBaseAdapter();
 
   /**
+   * Says which field supplies the video for the product header. It is worked out from the fields
+   * on demand and is never encoded, so it has no tag and no adapter.
+   */
+  public enum HeaderVideoSource {
+    /** Neither header_video nor aigc_header_video is set; desc_video may still be. */
+    NONE,
+
+    /** header_video is set. It wins even when aigc_header_video is set as well. */
+    HEADER,
+
+    /** Only aigc_header_video is set, so a screen can tell it from an ordinary header video. */
+    AIGC
+  }
+
+  /**
    * Tag numbers, not field names, identify values on the wire, so changing or reusing a tag makes
    * earlier encoded bytes decode into the wrong field. Fields without a label are singular values
    * that stay null when absent.
@@ -60,7 +75,8 @@
 
   /**
    * desc_video, header_video and aigc_header_video all use the Video adapter, under tags 3, 25 and
-   * 41, so only the tag tells them apart when encoded.
+   * 41, so only the tag tells them apart when encoded. headerVideoSource ranks the last two for
+   * the product header; desc_video takes no part in that choice.
    */
   @WireField(
       tag = 3,
@@ -220,6 +236,10 @@
   )
   public SinglePriceItem product_price_info;
 
+  /**
+   * First choice for the product header. Read headerVideo() instead of this field to get the
+   * aigc_header_video fallback as well.
+   */
   @WireField(
       tag = 25,
       adapter = "common.proto.Video#ADAPTER"
@@ -322,6 +342,10 @@
   )
   public Boolean is_gallery_find_similar_hidden;
 
+  /**
+   * Used for the product header only when header_video is null. Both fields can be set at once, and
+   * this one then keeps its value but is not what headerVideo() returns.
+   */
   @WireField(
       tag = 41,
       adapter = "common.proto.Video#ADAPTER"
@@ -465,6 +489,32 @@
     this.header_images_da_info = header_images_da_info;
   }
 
+  /**
+   * Tells which field headerVideo() reads. A field counts as set when it is not null, whatever the
+   * Video inside it holds. The fields are assignable, so the answer is worked out on every call.
+   */
+  public HeaderVideoSource headerVideoSource() {
+    if (header_video != null) return HeaderVideoSource.HEADER;
+    if (aigc_header_video != null) return HeaderVideoSource.AIGC;
+    return HeaderVideoSource.NONE;
+  }
+
+  /**
+   * Returns the video to show in the product header: header_video if set, otherwise
+   * aigc_header_video, otherwise null. It never falls back to desc_video.
+   */
+  public Video headerVideo() {
+    // Switches on headerVideoSource so that the order of preference is written in one place only.
+    switch (headerVideoSource()) {
+      case HEADER:
+        return header_video;
+      case AIGC:
+        return aigc_header_video;
+      default:
+        return null;
+    }
+  }
+
   @Override
   public boolean equals(Object other) {
     // Returns at once for the same instance. The instanceof test also rejects null, because
